When a card bind succeeds but its result has nowhere to go, the app crashes. In OnlyBind mode a host other than BindBankCardActivity gets a success toast and then a ClassCastException. In the other modes a missing listener throws NullPointerException. The user should see the bind-failure toast instead, and the cause should be logged.

In the OnlyBind branch, the callback checks only that `result.data.bank` exists. It then records one of the analytics events, shows `pay_bind_success` and casts `fragment.getActivity()` to `BindBankCardActivity`. The comment beside the cast already admits that any other host throws ClassCastException. By then the user has been told the bind worked, and an event describing a navigation that never happens has been logged. In the other branch, `fragment.listener.bindBankCard(...)` is called without checking the listener. If the host probably never set one, this is a NullPointerException. Both failures happen after the server reported success, so the crash is the only feedback the user gets.

I will handle both cases the same way the file already handles a bad reply. The callback shows `pay_bind_fail` as a short toast and returns. I also add a `Logger.debug` line, the only logging call the file uses, so the reason can be traced. The host check goes straight after the bank-null check, before the JSON payload and the events. That way no "Goto" event fires for a handoff that cannot happen, and the success toast is only reached when delivery is certain. I could instead catch ClassCastException around the cast, but that would still leave the success toast and the event behind. An explicit `instanceof` test states the requirement directly. The listener check sits right after the `result.data == null` check and uses the same toast, so the missing-listener case returns before any event is tracked.

Once the check exists, the comment about the cast throwing ClassCastException is no longer true, so it has to say that the host was checked earlier. A detached fragment makes `getActivity()` null, and `instanceof` is false for null, so that case also gets the failure toast rather than an NPE. Tests should cover three cases: OnlyBind with a foreign host, a non-OnlyBind type with a null listener, and the normal paths. The normal paths must still track the same events and deliver the bank.

Example: OnlyBind with a bank in the reply, hosted by an unrelated activity. Today this tracks an event, shows `pay_bind_success` and crashes on the cast. Afterwards it logs the host, shows `pay_bind_fail` and returns. Example: a recharge bind type with data present and `listener` null. Today it throws NullPointerException before any event. Afterwards it logs the bind type and shows `pay_bind_fail`.

@@ -54,6 +54,13 @@
                 Toast.makeText(fragment.context, R.string.pay_bind_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The bank can only be handed back to a BindBankCardActivity host. With any other host
+            // (or none) the bind-failure toast is shown and no event is tracked.
+            if (!(fragment.getActivity() instanceof BindBankCardActivity)) {
+                Logger.debug("--------- bind card: host is not BindBankCardActivity, bank not returned: " + fragment.getActivity());
+                Toast.makeText(fragment.context, R.string.pay_bind_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // One payload, built from the name and card number given to this callback, is shared
             // by all five OnlyBind events.
             String json = ActionParams.buildJson("idcard", name, "phoneNumber", cardNum);
@@ -72,14 +79,19 @@
             } else {
                 fragment.trackEvent("me.MyAccount.SetUpPaymentPassword.ConfirmPaymentPassword.Recharge.InputPaymentPassword.Right.Goto_InputCaptcha", "", json);
             }
-            // The toast comes before the handoff. The cast on the next line requires the fragment
-            // to be hosted by a BindBankCardActivity; any other host throws ClassCastException.
+            // The toast comes before the handoff. The host was checked above, so the cast on the
+            // next line cannot fail.
             Toast.makeText(context, R.string.pay_bind_success, Toast.LENGTH_LONG).show();
             ((BindBankCardActivity) fragment.getActivity()).returnBankCardInfo(result.data.bank);
         } else {
             // Unlike the OnlyBind branch, this one requires only data; bank and payOrderId are
             // passed on as received.
             if (result.data == null) {
+                Toast.makeText(fragment.context, R.string.pay_bind_fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fragment.listener == null) {
+                Logger.debug("--------- bind card: no listener for bindType " + fragment.bindType + ", result dropped");
                 Toast.makeText(fragment.context, R.string.pay_bind_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
